Recording the next request time for a transport context always overwrites whatever is stored for that backend name and priority. If a backend has been told to wait until a later moment, a subsequent write carrying an earlier time silently shortens that wait, and requests can go out sooner than they should. Let whoever creates the updater ask, at construction, that a later stored time be kept. Rows holding an earlier time or none should still move forward, and a missing row should still be created. Updaters that do not ask for this must behave exactly as they do today.

The database role of this class writes next_request_ms into transport_contexts, keyed by backend name and priority. The write is an update whose only conditions are backend_name and priority, followed by an insert when the update count is below 1. Nothing compares the new time with the stored one, so the last writer wins even when it carries the earlier time. For a value that says when a backend may next be contacted, that is the wrong winner whenever two writes arrive out of order or a short delay follows a long one.

I don't want to change the rule for everyone. Some callers probably rely on being able to pull the time back, for instance to clear a wait, and the unconditional write gives them that. So this has to be opt-in, and construction is the natural place to choose it, since timestamp, target and type are already set there. I add a fourth argument, keepLater, to the variant that takes the timestamp first, and let its three-argument form delegate with false. The existing signatures stay, and the extra argument count means no existing call becomes ambiguous. The field is a plain boolean that only the new constructor sets, so every other way of building the object leaves it false.

The obvious implementation is to read the stored time, compare it in Java and skip the write if it is later. I prefer to put the comparison into the where clause of the update. The decision and the write then happen in one statement, and each matching row is judged on its own value. The lines here don't tell me that backend name and priority identify a single row; if several match, reading only the first could leave an early row behind or overwrite a late one. With the condition in SQL, early rows advance and late rows stay.

Narrowing the update has a consequence that is easy to miss: a count of 0 no longer means that the row is absent. It can also mean that the row is there and already holds an equal or later time. Left alone, the existing fallback would then try to insert a second entry for the same key, which either fails on a constraint or leaves a duplicate. So in the new mode I check for a row under the plain key before inserting. That check is a small query helper that closes its cursor in a finally block, and it runs only when keepLater is set and nothing was updated.

Two details of the condition matter. A null next_request_ms compares as unknown in SQL, so without an explicit null test such a row would never receive a time; I treat null as earlier than anything. Selection arguments are also bound as strings, so I cast the bound time to an integer, which keeps the comparison numeric without depending on how the column is declared.

Take a stored time of 5000 and an updater carrying 2000. Under the present lines the key matches, the update reports 1 and the row ends at 2000. With keepLater, 5000 < 2000 is false, the update reports 0, the row check finds the entry, the insert is skipped and the row stays at 5000. If the updater carries 9000 instead, both versions end at 9000, because 5000 < 9000 lets the narrowed update through. With no row at all, both report 0 and both insert.

With keepLater false, the selection string and the arguments are the ones used now, and the added half of the insert condition short-circuits, so neither the extra query nor a different result can occur. The method still returns null on every path, so a caller cannot tell from the result whether the time was kept. The failure-listener role has no use for the option, and I say so in the constructor comment.

A test should pin down, with the option on, an earlier, an equal and a later time against an existing row, a row whose time is null, and a missing row, checking the row count as well as the value so that a stray insert is caught. It should also confirm that an updater built with three arguments still replaces 5000 with 2000, since that is the behaviour most easily broken by accident.

@@ -1,12 +1,14 @@
 /*
  * Serves two roles, depending on which interface method is called. As a DatabaseFunction, apply
  * writes next_request_ms for the TransportContext in target into transport_contexts, keyed by
- * backend name and priority. As a FailureListener, onFailure stores timestamp as the last log time
+ * backend name and priority; with keepLater set, a row that already holds a later time keeps it.
+ * As a FailureListener, onFailure stores timestamp as the last log time
  * of the VisionUsageLogger in target. Each role casts target to its own type.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TransportContextUpdater
@@ -15,6 +17,8 @@
   public final int type;
   public long timestamp;
   public final Object target;
+  // Set only by the four-argument constructor; false for all others.
+  private boolean keepLater;
 
   public TransportContextUpdater(Object target,long timestamp,int type) {
     this.type = type;
@@ -27,6 +31,15 @@
    * which keeps the two signatures distinct.
    */
   public TransportContextUpdater(long timestamp,Object target,int type) {
+    this(timestamp, target, type, false);
+  }
+
+  /**
+   * With keepLater set, apply never moves a stored next_request_ms to an earlier time. onFailure
+   * ignores keepLater.
+   */
+  public TransportContextUpdater(long timestamp,Object target,int type,boolean keepLater) {
+    this.keepLater = keepLater;
     this.type = type;
     this.timestamp = timestamp;
     this.target = target;
@@ -52,14 +65,34 @@
     // Priority is stored as its mapped integer: as a string for the where argument, and as an
     // Integer for the insert.
     args[1] = String.valueOf(PriorityMapping.getPriorityValue(priority));
-    // The row is updated first; if no row matched, the same values plus the two key columns are
-    // inserted instead.
-    if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", args) < 1) {
+    String selection = "backend_name = ? and priority = ?";
+    String[] selectionArgs = args;
+    if (keepLater) {
+      // Arguments are bound as strings; the cast keeps the comparison numeric.
+      selection += " and (next_request_ms is null or next_request_ms < cast(? as integer))";
+      selectionArgs = new String[] {args[0], args[1], String.valueOf(timestamp)};
+    }
+    // The row is updated first; if no row exists for the key, the same values plus the two key
+    // columns are inserted instead. With keepLater, an update count of 0 can also mean that the
+    // row was left alone, so its existence is checked before inserting.
+    int updated = database.update("transport_contexts", contentValues, selection, selectionArgs);
+    if (updated < 1 && !(keepLater && hasRow(database, args))) {
       contentValues.put("backend_name", te.name);
       contentValues.put("priority", Integer.valueOf(PriorityMapping.getPriorityValue(priority)));
       database.insert("transport_contexts", null, contentValues);
     }
     return null;
+  }
+
+  /** Whether transport_contexts has a row for the backend name and priority in args. */
+  private static boolean hasRow(SQLiteDatabase database, String[] args) {
+    Cursor cursor = database.query("transport_contexts", new String[] {"next_request_ms"},
+        "backend_name = ? and priority = ?", args, null, null, null);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
   }
 
   @Override
